When the manager's employee performance table comes up blank, the log does not say whether the query returned no rows or its result could not be read. When a row carries a completion rate that is not a number, the screen fails without saying which row. Make both cases identifiable from the device log, leaving what the screen shows and throws unchanged.

There are two weak spots here, and both concern server data. In the success callback, dataList is cleared, the result is parsed into a list, and the adapter is notified. If anything in that block throws, the catch only calls e.printStackTrace(), which gives a bare trace with no tag of its own and no message saying which screen was filling its table. If the server answers with zero rows, nothing is recorded at all. Someone looking at a blank table therefore has no line that confirms an empty answer and no labelled line that points to a failure.

The second spot is the completion rate. The present expression passes the raw string to Float.valueOf, and a non-numeric value raises NumberFormatException. That exception may quote the bad text, but it cannot know which row was being bound. The position parameter is right there in convertItem, so the missing fact costs nothing to record.

For the rate, I parse into a local float inside a narrow try, log the position and the raw value, and rethrow the same exception. Showing "0" instead would be easy, since blank rates already become 0, but it would hide bad server data behind a plausible figure and change what the screen does. I keep the formatting call outside the try so that a failure there is never reported as a bad rate. For the callback, I log the row count at debug level, a warning when the list is empty, and an error carrying the exception in the catch. I leave the names, the tenant id and the user id out of the messages, because the position, value and count are enough to start from and personal data does not belong in a device log.

Take a rate of "0.8537": it displays as "85.37%" today and still does, with no log line, because the multiplication by 100 still happens on a float. Take "85%" at position 4: today it throws NumberFormatException with no mention of the row; afterwards the log first says that row 4 has a non-numeric complete_rate of "85%", and then the same exception propagates. A blank rate still parses as 0 and logs nothing. A null list from the parser still fails in addAll before the new size check is reached, so it lands in the catch and is logged as a failure, not as an empty result.

The two comments that describe the old failure handling have to follow the code. A test should pin down that a non-numeric rate still throws and leaves an error entry with its position, that an empty list yields the warning and still notifies the adapter, and that an exception while parsing is still swallowed by the callback but reaches the log with its cause. The sub menu starts this activity with a plain intent, and nothing about that start changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,8 @@
  */
 public class YumAchievementsManagerActivity extends AbstractYumAchievementsActivity {
 
+    private static final String TAG = "YumAchievementsManager";
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.yum_recycle_item_achievements_data_manager;
@@ -47,8 +50,16 @@
         String completeRateStr = item.getComplete_rate();
         // complete_rate arrives as a fraction and is scaled by 100, formatted to two decimals and
         // given a percent sign, so "0.8537" becomes 85.37 and shows as "85.37%". A blank rate is
-        // treated as 0, and a non-numeric rate makes Float.valueOf throw NumberFormatException.
-        completeRateStr = StringUtils.formatDecimal(Float.valueOf(!TextUtils.isEmpty(completeRateStr) ? completeRateStr : "0") * 100, 2) + "%";
+        // treated as 0. A non-numeric rate makes Float.valueOf throw NumberFormatException, which
+        // is logged with the row position and then rethrown.
+        float completeRate;
+        try {
+            completeRate = Float.valueOf(!TextUtils.isEmpty(completeRateStr) ? completeRateStr : "0");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + " has a non-numeric complete_rate: \"" + completeRateStr + "\"");
+            throw e;
+        }
+        completeRateStr = StringUtils.formatDecimal(completeRate * 100, 2) + "%";
         holder.setText(R.id.complete_rate, completeRateStr);
         LinearLayout panelLayout = holder.getView(R.id.panel_layout);
         panelLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +90,20 @@
             public void doWhenSucc(QueryResultInfo result) {
                 try {
                     // The list is cleared inside the callback, so the old rows stay visible until
-                    // a response arrives. A parse exception is only printed.
+                    // a response arrives. A parse exception is only logged.
                     dataList.clear();
                     List<YumAchievementsTableInfo> list = result.fetchArrayResult(YumAchievementsTableInfo.class);
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // An empty answer and a failed one can both leave the table blank, so each
+                    // gets its own log line.
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "Query succeeded but returned no employee rows");
+                    } else {
+                        Log.d(TAG, "Loaded " + list.size() + " employee rows");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to fill the employee table from the query result", e);
                 }
             }
         });
